When SMS login is accepted but the ZJTManager initialization after it fails, the user sees "获取登录信息失败，请重试" and has no real way to retry. The only route is the login button, which submits the same number and SMS code again, although that login already succeeded and the code may no longer be valid.

Let the user repeat just the failed step, both directly from the failure message and later with the login button while number and code are unchanged. Changed values must still go through a full login. The screen should still report success only once initialization succeeds.

Sign-in on this screen has two stages. The presenter checks the mobile number and SMS code and calls loginSuccess, which syncs the returned LoginBean into LoginManager and then calls ZJTManager.init with the userId read back from LoginManager. The file's header comment says that RESULT_OK is set and the screen navigates away only when that initialization succeeds, so a failure in the second stage leaves the user on the form.

The failure handling in onError is thin. It hides the loading indicator, calls showMessage with "获取登录信息失败，请重试" and logs the error. The text asks the user to retry, but nothing in the handler provides a way to retry the initialization. The comment above it admits that the synced login state is not rolled back and that the user only sees the message.

What remains is the login button, and its branch in onClick always calls presenter.loginSms with the two field values. That repeats the first stage, which has already succeeded, in order to reach the second. SMS codes are usually accepted once, so the repeat probably fails with a complaint about the code, and the user has to request another SMS to get past a problem unrelated to the code.

The cause is that the activity does not remember that the first stage is done. LoginManager already holds everything init needs, because userId is read from there. So the fix is to separate the initialization from loginSuccess, so that it can be started on its own, and to remember which field values belong to the accepted login.

I move the init call into a private function, initZjtManager, which takes the credentials that the attempt belongs to. loginSuccess still syncs first, then clears any older unfinished login and starts the initialization. The order matters, since the userId passed to init comes from the state that syncLogin has just stored.

For the direct retry I use the platform AlertDialog, with the same message and two buttons, "重试" and "取消". A short message cannot carry an action, and I prefer not to relabel the login button, because a changed label would have to be restored on every edit of the fields. The dialog keeps the wording and places the retry next to it. Pressing "重试" calls initZjtManager again with the same credentials, and another failure brings the dialog back.

A user who cancels the dialog should not fall back into the old trap, so the login button needs to know about the unfinished login too. submitLogin reads both fields into a small Credentials data class and compares it with unfinishedLogin. If they are equal, only the initialization runs. Otherwise the values are recorded in submittedLogin and passed to presenter.loginSms as they are today.

Take the number "13800000000" with the code "1234", where the login is accepted and the initialization fails. Under the present lines, a second tap on the login button calls loginSms("13800000000", "1234") again. Under the new lines, the failure stores those two values as unfinishedLogin, so the same tap calls ZJTManager.init with the userId already in LoginManager and sends no login request. If the user first changes the code to "5678", the comparison fails and loginSms("13800000000", "5678") is called, just as it is now.

I compare both values and not only the number. Someone who types a fresh code evidently wants a fresh login, and a different number must never resume the account of the previous one. If a login with other values is rejected and the user then returns to the first pair, resuming is still right, because loginSuccess did not run in between and so has not synced anything newer. Once a newer login is accepted, loginSuccess clears the old unfinished pair.

The remembered values are taken when the button is tapped, not when the answer arrives, so editing a field while the request is in flight does not attach the login to the wrong number. Two overlapping login requests could still confuse the record, but the loading indicator probably prevents that, and overlapping requests are already possible with the present button. If loginSuccess is called without a tap before it, submittedLogin is null. Initialization still runs and the dialog can still retry it, while the login button performs a normal login.

The dialog brings a lifecycle concern that showMessage does not have. The initialization callback can arrive after the user has left, and a dialog cannot be shown on a window that is going away. In that case I check isFinishing and isDestroyed and fall back to showMessage with the same text, which is what happens today. An open dialog is also dismissed in onDestroy so that its window is not leaked. I assume the callback arrives on the main thread, since onError already calls hideLoading directly, but that is worth confirming in the library.

I leave two things alone on purpose. Cancelling does not roll back LoginManager, because the state is not rolled back today either, and resuming depends on it. The unfinished login also does not survive recreation of the activity. After that the login button performs a full login again, which is the present behaviour, and storing the pair would raise the question of whether LoginManager still holds the matching user.

Callers see no difference in the contract. LoginActivity opens this screen with request code 123, and success is still reported only from the success callback, whether the initialization passes at the first attempt or after a retry. The visible difference is that a failure on a live screen now shows a dialog where showMessage was called before, so any existing test that expects the message through showMessage needs a look.

A test should make ZJTManager report an error after an accepted login and then check three paths. Pressing "重试" should call init again without calling loginSms. Cancelling and tapping the login button with the same values should do the same, while changing either field first should lead to loginSms with the new values. It should also check that a success after a retry sets RESULT_OK, and that an error arriving once the activity is finishing opens no dialog.

@@ -3,11 +3,14 @@
  * as the user types, and clicks pass the field values to the presenter, which reports back through
  * smsSendSuccess or loginSuccess. After login, the state is synced into LoginManager and
  * ZJTManager is initialized with the user id. RESULT_OK is set and the screen navigates away only
- * when that initialization succeeds. The two clause buttons fetch HTML text from the service and
- * show it in CommonWebActivity.
+ * when that initialization succeeds. When it fails, a dialog offers to repeat the initialization
+ * alone, and the login button does the same for as long as both fields keep the values that were
+ * accepted. The two clause buttons fetch HTML text from the service and show it in
+ * CommonWebActivity.
  */
 package com.mideren.bnyh.app.ui.sign_in.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +41,21 @@
 class SmsLoginActivity : CommonMvpActivity<LoginCollection.View, LoginCollection.Presenter>(),
     View.OnClickListener, LoginCollection.View, TextWatcher {
 
+    // The two field values of one login, compared by value to tell whether the user has changed
+    // anything since.
+    private data class Credentials(val mobile: String, val code: String)
+
+    // What submitLogin passed to the presenter most recently. Null until the first submission.
+    private var submittedLogin: Credentials? = null
+
+    // A login that was accepted but whose ZJTManager initialization failed. LoginManager already
+    // holds its state, so only the initialization has to be repeated. Null when there is nothing
+    // to resume.
+    private var unfinishedLogin: Credentials? = null
+
+    // Kept only so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int = R.layout.activity_sms_login
 
     override fun loadingTarget(): Any? = null
@@ -65,15 +83,19 @@
         btn_privacy_policy.setOnClickListener(this)
     }
 
+    // An open dialog would otherwise outlive the window it is attached to.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // onTextChanged keeps this button disabled while the number fails
             // InputUtils.isMobileNum, but only while its label is one of the two idle texts.
             R.id.btn_code -> presenter.sendCode(HUtil.ValueOf(et_mobile))
-            R.id.btn_login -> presenter.loginSms(
-                HUtil.ValueOf(et_mobile),
-                HUtil.ValueOf(et_code)
-            )
+            R.id.btn_login -> submitLogin()
             R.id.btn_service_rules -> {
                 // The flag picks which clause text platformClauseContent returns; the
                 // privacy-policy branch sends the same request with a different flag.
@@ -107,6 +129,20 @@
 
     override fun initPresenter(): LoginCollection.Presenter = LoginCollection.Presenter()
 
+    // Resumes an accepted login when the fields still hold its values, because its SMS code may
+    // not be accepted a second time. Any other values go through a full login.
+    private fun submitLogin() {
+        val entered = Credentials(HUtil.ValueOf(et_mobile), HUtil.ValueOf(et_code))
+        if (entered == unfinishedLogin) {
+            initZjtManager(entered)
+            return
+        }
+        // Recorded now and not in loginSuccess, as the fields can be edited before the answer
+        // arrives.
+        submittedLogin = entered
+        presenter.loginSms(entered.mobile, entered.code)
+    }
+
     // Runs a countdown on btn_code of 60 * 1000 = 60000 ms in 1000 ms ticks, that is, 60 steps.
     override fun smsSendSuccess() {
         VerifyCodeTimerUtils(
@@ -122,9 +158,18 @@
     }
 
     override fun loginSuccess(data: LoginBean?) {
-        // This must happen before init below, because the userId passed there is read back from
+        // This must happen before initZjtManager, because the userId used there is read back from
         // LoginManager.
         LoginManager.getInstance().syncLogin(data)
+        // The state of an older unfinished login has just been replaced, so it cannot be resumed.
+        unfinishedLogin = null
+        initZjtManager(submittedLogin)
+    }
+
+    // Second stage of the login, started by loginSuccess and again by each retry. The credentials
+    // are those of the login being completed; they are null if it was not started by submitLogin,
+    // in which case only the dialog can retry it.
+    private fun initZjtManager(credentials: Credentials?) {
         showLoading()
         // The loading indicator stays up until one of the listener's two callbacks hides it.
         ZJTManager.getInstance().init(
@@ -142,14 +187,32 @@
                     else backHelper.backward()
                 }
 
-                // The login state synced above is not rolled back here; the user only sees the
-                // message.
+                // The login state synced in loginSuccess is not rolled back here, because a retry
+                // continues from it.
                 override fun onError(error: String?) {
                     hideLoading()
-                    showMessage("获取登录信息失败，请重试")
                     Logger.e(error)
+                    unfinishedLogin = credentials
+                    showInitFailure(credentials)
                 }
             })
+    }
+
+    // Offers to repeat the initialization. After cancelling, the user can still resume with the
+    // login button.
+    private fun showInitFailure(credentials: Credentials?) {
+        val message = "获取登录信息失败，请重试"
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showMessage(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initZjtManager(credentials) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Login is enabled only for a valid number plus a non-empty code; a valid number with an empty
